The share list always shows every app that can receive the share, and nothing lets a screen narrow it. On a device with many such apps, the user has to scroll through all of them to find one. Let a caller narrow the list by typed text, so that only apps whose displayed name contains the text remain, ignoring case and surrounding spaces. Blank text must bring the full list back. Matches keep their present order, and tapping one must still pick that app. Until a caller asks for narrowing, the list must behave as it does today. Adding a search field to the screen is separate work.

Today the adapter has a single source of rows, the `items` list from its constructor. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every resolved app is therefore always a row, and a caller that wants a shorter list has no option except to change the list it passed in or to build another adapter around another list. The names the user would search by come from `loadLabel(packageManager)` during binding, so the adapter is the natural place to match text against them.

The core of the change is to separate what the adapter was given from what it shows. I add `visibleItems`, which starts as the same reference as `items`, and make both the count and the bind read from it. Those two must switch together. If only the count changed, a narrowed list would have the right length but show the first apps of the full list.

For the entry point I implement the platform's `Filterable` interface instead of inventing a method. `Filter` already splits the work the way I need: `performFiltering` runs on a worker thread and `publishResults` runs on the thread that created the filter. That matters because matching needs the label of every app, including those never scrolled into view, and resolving a label can mean reading another package's resources. A plain method that looped over `items` on the main thread would be shorter, but it could make typing stutter.

The worker only reads `items` and builds a result, while `visibleItems` is assigned in `publishResults`, just before `notifyDataSetChanged`. The `RecyclerView` therefore never sees the count change without being told. Working out individual insertions and removals would give nicer animations, but it needs a notion of identity for `ResolveInfo` that this adapter does not have, so a full refresh is the proportionate choice.

`Filter` ties its result handler to the looper of the thread that constructs it. If I created it together with the adapter, constructing the adapter on a thread without a looper would start to fail. I create it lazily in `labelFilter` instead, so it comes into being on the first `getFilter` call, and callers that never filter pay nothing for it.

Matching must use exactly the text the user sees, so binding and filtering share `labelOf`, which returns the loaded label or empty text when the label is null. The bound text is the same as before. An app with a null label stays in the full list with an empty name, but it matches no non-empty query, which is reasonable because there is nothing to match. The query is trimmed and compared with `contains` and `ignoreCase = true`. I choose a substring match over a prefix match because app names often begin with a vendor's name that the user would not type.

Take three apps labelled "Messages", "Files" and "Bluetooth", in that order. Under the present lines `getItemCount` gives 3 and position 0 always binds "Messages". Under the new lines this is still so until a filter runs. After filtering with " FILE ", the query becomes "FILE", `getItemCount` gives 1, and position 0 binds "Files". The click listener receives the bound `item` rather than a position, so tapping that row hands over the "Files" entry. With "e" all three match and keep their order, because `filter` on a list preserves it.

Blank or null text publishes `items` itself, not a copy. This keeps the unfiltered adapter reading the caller's own list, so a caller that changes that list and notifies the adapter still gets the new rows. While a query is active, `visibleItems` is a separate list, and such a change only appears after filtering again. If `performFiltering` throws, `Filter` delivers results whose `values` is null. In that case I fall back to `items`, since a complete list is more useful than an empty one.

Existing callers need no change. `ShareMediaActivity` constructs the adapter with a context, a list and a click callback, and that constructor keeps its parameters. `DialogClickListener` casts the object it receives back to `ShareAdapter`, and I still pass `this`. The bounds check in `onBindViewHolder` compares against `visibleItems.size`, and since I am rewriting that condition anyway, I drop its repeated `position != -1` test, which has no effect. The screen still has to connect a text field to the filter before users notice anything.

A test should pin down the count and the bound labels before any filtering, after a query with different case and surrounding spaces, after a query that matches nothing, and after blank text. It should also tap a row in a narrowed list and check that the callback receives the app shown there, because a mix-up between the two lists would do the most harm at that point. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts, and it can check that the reported count equals `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that can receive a share, showing each ResolveInfo's icon and label as resolved
- * through the PackageManager, and hands a tapped entry to a click listener. onCreateViewHolder
+ * through the PackageManager, and hands a tapped entry to a click listener. The list can be
+ * narrowed through getFilter to the apps whose label contains a query. onCreateViewHolder
  * builds the ShareBinding by hand after checking that the inflated layout has both required child
  * views, and onBindViewHolder fills them.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +28,18 @@
     private val context: Context,
     private val items: List<ResolveInfo>,
     @JvmField val onItemClick: (ResolveInfo) -> Unit
-) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>(), Filterable {
+
+    /**
+     * The entries currently shown. This is the items list itself while no query is active, and a
+     * separate list of the matching entries otherwise.
+     */
+    private var visibleItems: List<ResolveInfo> = items
+
+    /**
+     * Created on first use, because a Filter publishes its results on the thread that creates it.
+     */
+    private val labelFilter: Filter by lazy { createLabelFilter() }
 
     /**
      * Fetched once, so every bind uses the same PackageManager.
@@ -33,8 +47,8 @@
     private val packageManager: PackageManager = context.packageManager
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        if (position < items.size && position != -1 && position != -1) {
-            val item = items[position]
+        if (position < visibleItems.size && position != -1) {
+            val item = visibleItems[position]
 
             // A null icon falls back to the ic_folder drawable, and a null label falls back to
             // empty text.
@@ -42,8 +56,7 @@
                 if (item.loadIcon(packageManager) != null) item.loadIcon(packageManager) else R.drawable.ic_folder
             )
                 .into(holder.binding.icon as ImageView)
-            (holder.binding.label as TextView).text =
-                if (item.loadLabel(packageManager) != null) item.loadLabel(packageManager) else ""
+            (holder.binding.label as TextView).text = labelOf(item)
 
             // The click listener gets code 1, this adapter and the bound item.
             holder.itemView.setOnClickListener(DialogClickListener(1, this, item))
@@ -52,7 +65,42 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Narrows the list to the apps whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every app again.
+     */
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    private fun labelOf(item: ResolveInfo): CharSequence {
+        return item.loadLabel(packageManager) ?: ""
+    }
+
+    private fun createLabelFilter(): Filter = object : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { labelOf(it).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null when performFiltering failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleItems = (results?.values as? List<ResolveInfo>) ?: items
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
